Animated GIFs in the player always loop forever, and there is no way to play an animation a fixed number of times and then rest on its last frame. Callers need a way to cap the number of loops. Playback should be able to restart from the beginning afterwards.

While a Movie is set, onDraw advances the clock through updateAnimationTime, draws through playMovie and immediately calls invalidate, so the redraw loop never ends unless pause or destroy is called. playMovie already reports a finished loop by returning true once now - mMovieStart reaches the duration, but onDraw ignores that value. Finite playback is therefore missing only because nothing counts those loop ends.

I want a loop count that callers can set, where 0 or less keeps today's endless behaviour, together with a counter of the loops played. In onDraw I use the return value of playMovie. When the last allowed loop ends, I hold the final frame and set the existing stop flag, the same mechanism pause uses. I keep the one invalidate, so the held frame is drawn once on the stop path, which queues no further draw. I could freeze on the frame playMovie has just drawn, but that time has already wrapped through the modulo to near 0 and would show the first frame. So I set mCurrentAnimationTime to the duration minus one, and I apply the same zero-duration-means-1000 rule as the rest of the class.

start currently acts only after a pause and backdates mMovieStart by the paused position. After a finished run it would resume at the held last frame, and because the counter is already at the limit, the next loop end would stop it again at once. So when playback stopped because the limit was reached, start resets the counter and the frame time to 0 and plays from the beginning. Resuming after an ordinary pause stays as it is. The setter also resets the counter. Loops that are paused do not count, because the stop path never consumes the return value.

Take a duration of 1000 ms and a loop count of 2. Today the animation runs forever. With the new behaviour, the first loop end brings mLoopsPlayed to 1 and playback goes on. The second brings it to 2, the time is set to 999 and stop is set, so the next draw shows frame 999 and the loop ends. With the default of 0, nothing changes for the existing player. A test should pin down both the held frame and the restart from 0 after start.

@@ -174,9 +174,16 @@
 				playMovie(canvas);
 			} else {
 				updateAnimationTime();
-				playMovie(canvas);
+				boolean loopEnded = playMovie(canvas);
+				if (loopEnded && mLoopCount > 0 && ++mLoopsPlayed >= mLoopCount) {
+					// The last allowed loop has ended: hold the final frame and stop the redraw
+					// loop the same way pause does.
+					int duration = mMovie.duration();
+					mCurrentAnimationTime = (duration == 0 ? 1000 : duration) - 1;
+					stop = true;
+				}
 				// Requesting another draw at once keeps the animation running for as long as the
-				// view is drawn and not paused.
+				// view is drawn and not paused; after the last loop it draws the held frame once.
 				invalidate();
 			}
 		}
@@ -279,11 +286,28 @@
 		}
 	}
 
+	/**
+	 * Number of loops to play before holding the last frame; 0 or less loops forever.
+	 */
+	private int mLoopCount = 0;
+
+	private int mLoopsPlayed = 0;
+
+	public void setLoopCount(int loopCount) {
+		mLoopCount = loopCount;
+		mLoopsPlayed = 0;
+	}
+
 	public void start() {
-		// Has effect only after pause, so calling it while already playing does not reset the
-		// clock.
+		// Has effect only after pause or after the last loop, so calling it while already
+		// playing does not reset the clock.
 		if (mMovie != null && stop) {
 			stop=false;
+			if (mLoopCount > 0 && mLoopsPlayed >= mLoopCount) {
+				// Finished playback starts again from the first frame with a fresh loop count.
+				mLoopsPlayed = 0;
+				mCurrentAnimationTime = 0;
+			}
 			// Backdating the start by the paused position makes the next elapsed time equal that
 			// position: paused at 400 ms and resumed at uptime 20000, the start becomes 19600 and
 			// the next frame shows 400 ms.
